Sharing a web page gives the user no feedback when things go wrong. If the share module reports an error or the user cancels, nothing is logged and nothing is shown, so a failed share looks as if nothing happened. A page that passes no link still goes to the share sheet with an empty URL. A thumbnail list with a leading comma, such as ",b.jpg", produces an empty thumbnail instead of using the image that is present or the configured logo. Failures and cancellations should be reported and logged, a share without a link should be refused with a clear message, and a malformed thumbnail list should still give a usable image.

Today `share` checks the reprint permission when the request does not come from elsewhere. It then fills a `TMLinkShare` from title, url, describe and thumbnail and hands it to `TMShareUtil.shareLink`. The listener it passes only does work in `onComplete`, where it logs and calls `handleShareCallback` on the fragment. `onError` and `onCancel` have empty bodies, and a comment above them says so. When the share module fails, the throwable is dropped without being logged, so there is nothing to diagnose afterwards, and the user sees no toast or message of any kind.

The input side has gaps too. `url` is passed to `setUrl` without any check. A page that calls the share with an empty link opens the share flow for a link that cannot work. The failure then surfaces later in the share module, in `onError`, which we currently ignore, or not at all. The reprint check already sets the pattern for refusing a share: it shows a toast through `UITools.toastShowLong` with the fragment's context and returns. An empty link should be refused the same way, before the `TMLinkShare` is built, with a log line next to the toast.

The thumbnail handling splits on commas and takes `split[0]` whenever the array is non-empty. For "a.jpg,b.jpg" that gives "a.jpg", which is fine. For ",b.jpg" Java's split keeps the leading empty string, so the result is ["", "b.jpg"] and the thumbnail becomes "", even though a real image is in the list. For " ,," the trailing empty strings are dropped and the array is [" "], so the thumbnail becomes a single space. The configured `shareLogo` fallback is only reached when `thumbnail` itself is empty, so neither of these malformed values falls back to it. I will walk the entries, trim each one and take the first that is not empty. The logo fallback then runs whenever no usable thumbnail came out of that, not only when the raw argument was empty. With the new lines, ",b.jpg" gives "b.jpg" and " ,," gives the configured logo, or null if none is configured. "a.jpg,b.jpg" still gives "a.jpg", and an empty thumbnail still goes straight to the logo. One visible difference is that surrounding spaces are now trimmed, so " a.jpg" becomes "a.jpg". A URL with leading spaces was never a usable thumbnail anyway.

For the callbacks, `onError` should log with `Log.e` and include the throwable, the platform name and the action code `i`, so the cause survives. Then it shows a short failure toast. `onCancel` logs at debug level, like `onComplete` does, and tells the user the share was cancelled. `handleShareCallback` stays only in `onComplete`: the fragment callback means a completed share, and calling it on failure would change what the page sees. The comment above the callbacks currently says failures give no feedback and has to be rewritten to describe the new behaviour. Platform can in principle be null when the module reports an error before a platform is chosen, so I will not call `getName` on it blindly.

Where the toasts are shown needs care. The share SDK probably delivers these callbacks on its own thread rather than the main thread, and showing a toast from a background thread fails. Also, by the time the user returns from the share sheet the fragment may have been detached, so `getContext()` may return null. I am putting both concerns in one small private helper. It posts to the main looper with `Handler(Looper.getMainLooper())`, reads the context at that moment, and skips the toast if the context is gone. That needs imports for `Handler`, `Looper` and `Context`. The project already uses lambdas at the call site, so a lambda for the posted runnable fits.

I considered showing the toast directly in the callbacks, as the permission check does. That check runs synchronously from the click, though, so it is on the main thread with an attached fragment. The callbacks have no such guarantee, which is why they go through the helper. The empty-link refusal runs synchronously too, so it can call `UITools.toastShowLong` directly, like its neighbour.

I also considered validating the URL format itself. That would start to second-guess pages that legitimately share relative or unusual links, and the share module is better placed to reject those, which it will now report through `onError`. An empty link is the case we can rule out for certain.

Callers keep the same signature and the same behaviour for well-formed input. The click handler in `MatrixH5Activity` calls `share` as before. A successful share still logs and still calls back into the fragment. The only new user-visible outcomes are the empty-link toast, the failure and cancel toasts, and the corrected thumbnail choice.

A test should pin down three things. The thumbnail selection should give "a.jpg" for "a.jpg,b.jpg" and "b.jpg" for ",b.jpg", and " ,," should fall back to the configured logo. An empty url should return before `shareLink` is reached. With a mocked share utility, an invoked `onError` or `onCancel` should not trigger `handleShareCallback`, while `onComplete` still should.

@@ -5,6 +5,9 @@
  */
 package com.ixnevex.matrixnum.utils;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,25 +32,34 @@
                 return;
             }
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.w("info", "===分享失败== 链接为空");
+            UITools.toastShowLong(h5Fragment.getContext(), "分享链接为空，无法分享");
+            return;
+        }
         String describeStr = TextUtils.isEmpty(describe) ? title : describe;//描述
         String thumbnailStr = null;
         TMLinkShare tmLinkShare = new TMLinkShare();
         tmLinkShare.setDescription(describeStr);
         tmLinkShare.setTitle(title);
         tmLinkShare.setUrl(url);
-        //没有缩略图时使用分享appLogo
-        if (TextUtils.isEmpty(thumbnail)) {
+        if (!TextUtils.isEmpty(thumbnail)) {
+            // The first non-blank entry of a comma-separated list is used, so a.jpg,b.jpg gives a.jpg
+            // and ,b.jpg gives b.jpg instead of an empty thumbnail. Input made only of commas or
+            // spaces leaves no usable thumbnail.
+            for (String entry : thumbnail.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    thumbnailStr = trimmed;
+                    break;
+                }
+            }
+        }
+        //没有可用缩略图时使用分享appLogo
+        if (TextUtils.isEmpty(thumbnailStr)) {
             AppConfig.Config config = AppConfiger.getInstance().getConfig(h5Fragment.getContext());
             if(config != null && !TextUtils.isEmpty(config.shareLogo)){
                 thumbnailStr = config.shareLogo;
-            }
-        }else{
-            // Only the first entry of a comma-separated list is used, so a.jpg,b.jpg gives a.jpg.
-            // The length check covers input made only of commas, for which split returns an empty
-            // array.
-            String[] split = thumbnail.split(",");
-            if (split.length >= 1) {
-                thumbnailStr = split[0];
             }
         }
         tmLinkShare.setThumb(thumbnailStr);
@@ -59,16 +71,30 @@
                 h5Fragment.handleShareCallback();
             }
 
-            // onError and onCancel are empty, so a failed or cancelled share gives no feedback and
-            // the fragment callback does not run.
+            // A failed or cancelled share is logged and reported to the user; the fragment callback
+            // still runs only for a completed share.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                String platformName = platform != null ? platform.getName() : "unknown";
+                Log.e("info", "===分享失败== platform=" + platformName + " action=" + i, throwable);
+                showShareToast(h5Fragment, "分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.d("info","===分享取消==");
+                showShareToast(h5Fragment, "已取消分享");
+            }
+        });
+    }
 
+    private static void showShareToast(MatrixH5Fragment h5Fragment, String message) {
+        // Share callbacks may arrive off the main thread, so the toast is posted there. The fragment
+        // may have been detached by then, in which case there is no context to show it in.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Context context = h5Fragment.getContext();
+            if (context != null) {
+                UITools.toastShowLong(context, message);
             }
         });
     }
